When pressing Save on the widget configuration screen goes wrong, the user gets no explanation: any failure while looking up the widget, storing its state or redrawing it escapes and takes the app down. A failed store should tell the user, leave the screen open and not report success, so Save can be tried again. If the widget no longer exists, say so and close with the cancelled result. If only the immediate redraw fails, the choice is already stored, so configuration should still finish with RESULT_OK. Each failure should leave a log entry naming the widget id.

The work behind Save sits in one coroutine in confirm. It looks up the Glance id, writes the GoalWidgetState, asks the matching widget to redraw, starts GoalWidgetSyncWorker, then sets RESULT_OK and finishes. Nothing in that block catches anything. The comment near the end says as much: an exception above skips both the result and the finish. That is right about the result, but it says nothing about what the user sees.

What the user sees is a crash. The coroutine is a plain launch, and the kotlinx imports around CoroutineScope include no CoroutineExceptionHandler, so an exception has nowhere to go but the thread's uncaught handler. The file's opening comment says this coroutine runs on the main thread, and on Android an uncaught exception there ends the process. The user loses the screen and everything chosen on it, without a word about why.

The steps deserve different answers, because they fail at different points relative to the write. Before the write, nothing has been achieved. During it, the user's choice is still on screen and a second attempt may work. After it, the choice is safe and only the picture on the home screen is behind. One catch around the whole block would have to treat these three alike, and so would an exception handler on the scope, which also could not let the coroutine carry on to the sync. I therefore handle each step where it happens.

The lookup comes first. Glance's getGlanceIdBy throws IllegalArgumentException when the system has no widget with that id, for example because it was removed while the screen was open. Pressing Save again cannot help, so keeping the screen up would only invite a repeat of the same failure. I catch exactly that exception, show a short message and finish. The result is still the cancelled one that onCreate sets at the start, so no new result is needed. Any other exception from the lookup would be a surprise, and I leave it alone.

The write is where a retry makes sense. Storage can fail for passing reasons such as a full disk, and the types it may throw are not a short, fixed list, so I catch Exception there. The handler logs it, shows a message asking the user to try again, and leaves the coroutine without finishing. The state is captured before the launch on each confirm, so a second Save stores whatever is selected then. Whether SelectionHandler lets Save fire a second time still has to be checked; I expect it does, since it is simply given a callback.

The redraw is different again. Once the write has returned, the state is stored, and the sync worker started just below loads the goals and draws the widget with them. Reporting a cancel at that point would probably make the host drop a widget whose configuration was saved. So a redraw failure is logged as a warning and the flow goes on to the sync, RESULT_OK and finish. I show no message for it, because there is nothing for the user to do.

Catching Exception around suspending calls has a known trap: it also catches CancellationException. The scope is probably cancelled when the activity goes away, and then a broad catch would show a save error for a screen the user has just left, or, in the redraw case, carry on as if the activity were still alive. Both broad catches therefore have a clause ahead of them that rethrows CancellationException. The lookup needs none, because it does not suspend and its catch is narrow.

Take widget 42 and a write that throws an IOException. Under the present lines the exception leaves the coroutine, setResult(RESULT_OK) is never reached, and the app goes down. Under the new lines the log gets "Could not store the state of widget 42", the user reads "Could not save the widget. Please try again.", the screen stays, and the result is still cancelled. If the write succeeds and the redraw throws instead, today it is the same crash although the state is already stored; afterwards the log gets a warning, the sync starts, and the host receives RESULT_OK with id 42.

I leave the start of the sync worker outside any catch. The redraw fallback depends on that worker, so hiding a failure there would mean reporting success for a widget that nothing is going to draw. The message texts go in as constants beside the log tag, since I would rather not assume names in the app's string resources; moving them there for translation is an easy later step. The message goes through a toast because it has to outlive the activity in the case where the widget is gone.

Three comments need to follow the behaviour. The opening comment and the class comment describe only success and leaving early, so each gains the failure cases. The comment ahead of setResult would become false, because a redraw exception no longer skips the result, so it has to say that storing the state is the condition. The constructor and the intent contract stay as they are, so the test that holds an ActivityController for this activity and the Start code that builds it through Robolectric keep compiling, and a save without failures takes the same steps in the same order.

Tests should pin down the result code and whether the activity is finishing in each case. With an id the system does not know, Save should end in a finishing activity, a cancelled result and the message about the missing widget. With a failing store, the activity should not be finishing and the retry message should appear. With a failing redraw, it should finish with RESULT_OK. A case that destroys the activity in the middle of a save, expecting no message, would guard the cancellation clauses.

@@ -2,7 +2,8 @@
  * Runs the configuration flow for one home-screen widget. onCreate reads the widget id, sets a
  * cancelled result, and builds the view model and its SelectionHandler; the Compose content
  * redraws from uiState. On confirm, a coroutine on the main thread saves the state through Glance,
- * redraws the widget, starts the sync worker and returns RESULT_OK.
+ * redraws the widget, starts the sync worker and returns RESULT_OK. A failed save is shown to the
+ * user and leaves the screen open; a failed redraw is only logged, as the sync draws the widget.
  */
 package app.selector
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -25,6 +28,7 @@
 import data.source.RemoteSource
 import i.i_2
 import java.util.concurrent.Executor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -36,7 +40,8 @@
 /**
  * Configures the widget whose id the launching intent carries: shows the config screen, and on
  * Save stores the chosen GoalWidgetState, draws the widget and finishes with RESULT_OK. Leaving
- * before that finishes with RESULT_CANCELED.
+ * before that finishes with RESULT_CANCELED, and so does a Save for a widget that no longer
+ * exists. When the state cannot be stored, the screen stays open for another try.
  */
 class WidgetConfigActivity : i_2() {
     /**
@@ -86,16 +91,42 @@
         scope.launch {
             val context = this@WidgetConfigActivity
             val manager = GlanceAppWidgetManager(context)
-            val glanceId = manager.getGlanceIdBy(appWidgetId)
-            updateAppWidgetState<GoalWidgetState>(context, GoalWidgetStorage.INSTANCE, glanceId) { state }
-            // The widget of this id is drawn by the one of the three widgets it was placed as.
-            listOf(HorizontalWidgetGlance(), LargeSquareWidgetGlance(), SmallSquareWidgetGlance())
-                .firstOrNull { glanceId in manager.getGlanceIds(it.javaClass) }
-                ?.update(context, glanceId)
+            val glanceId = try {
+                manager.getGlanceIdBy(appWidgetId)
+            } catch (e: IllegalArgumentException) {
+                // The system no longer knows the id, so no retry can succeed. The CANCELED result
+                // set in onCreate stays in place.
+                Log.w(TAG, "Widget $appWidgetId no longer exists", e)
+                showFailure(WIDGET_GONE)
+                finish()
+                return@launch
+            }
+            try {
+                updateAppWidgetState<GoalWidgetState>(context, GoalWidgetStorage.INSTANCE, glanceId) { state }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failed save.
+                throw e
+            } catch (e: Exception) {
+                // The screen stays open with the choices made, so Save can be tried again.
+                Log.e(TAG, "Could not store the state of widget $appWidgetId", e)
+                showFailure(SAVE_FAILED)
+                return@launch
+            }
+            try {
+                // The widget of this id is drawn by the one of the three widgets it was placed as.
+                listOf(HorizontalWidgetGlance(), LargeSquareWidgetGlance(), SmallSquareWidgetGlance())
+                    .firstOrNull { glanceId in manager.getGlanceIds(it.javaClass) }
+                    ?.update(context, glanceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The state is stored and the sync below draws the widget, so the save still counts.
+                Log.w(TAG, "Could not redraw widget $appWidgetId, leaving it to the sync", e)
+            }
             // The sync that the receivers start loads the widget's goals and draws it with them.
             GoalWidgetSyncWorker.start(context)
-            // RESULT_OK and finish come only after the state is stored and the redraw is
-            // requested; an exception above skips both.
+            // RESULT_OK and finish come only after the state is stored; a failed redraw does not
+            // hold them back.
             setResult(RESULT_OK, result())
             finish()
         }
@@ -106,4 +137,17 @@
      * Both results carry the widget id, as the app-widget host expects in the reply.
      */
     private fun result() = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+
+    /**
+     * A toast, because the text has to stay readable when the activity finishes right after it.
+     */
+    private fun showFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "WidgetConfigActivity"
+        const val WIDGET_GONE = "This widget no longer exists."
+        const val SAVE_FAILED = "Could not save the widget. Please try again."
+    }
 }
